When the user looks at another level than their own, the map stops following them, and how it was following is forgotten. Someone who had the map following with rotation gets plain location tracking at the next press of the tracking control, and has to press again to get rotation back. The first press after such a stop should bring back the mode that the level change ended. If the user turned tracking off with the control, or nothing was being followed, the control should keep its usual order. A press that only leads to a permission or settings prompt must not lose the remembered mode.

handleLevelChange does one thing today: it sets NO_TRACKING. The press handler then chooses the next mode from getCurrentTrackingMode alone, and its else branch always answers LOCATION_TRACKING. By the time of the press, a stop caused by browsing levels looks exactly like a stop the user asked for. That is the whole cause: the information needed to tell them apart is dropped at the moment of the level change.

Take a user in LOCATION_TRACKING_WITH_ROTATION who looks at another level. The mode becomes NO_TRACKING, and the next press gives LOCATION_TRACKING; a second press is needed for rotation. With the new lines the level change stores LOCATION_TRACKING_WITH_ROTATION first, and the next press returns it directly. If the user was in LOCATION_TRACKING instead, the press gives LOCATION_TRACKING both before and after, so only the rotation case looks different to anyone.

The tempting shortcut is prevTrackingMode, which the class already keeps and exposes. It does not fit, because it is the previous mode whatever the reason for the change. A user who presses the control in LOCATION_TRACKING_WITH_ROTATION goes to NO_TRACKING on purpose, and the previous mode is then probably the rotation mode as well. Using it would make the control bounce between rotation and none, and plain location would become unreachable from there. So I keep a separate interruptedTrackingMode that only a level change fills, and leave getPrevTrackingMode with the meaning it has.

I also considered resuming by itself once the user looks at their own level again. handleLevelChange takes no argument and speaks only of leaving the user's level, so the handler has no signal for the return; that would need a new call from outside. It would also move the map without being asked. Resuming on the press keeps the user in charge and needs nothing from callers: the widget's button listener already calls onTrackingModeButtonClicked, and that signature does not change.

Looking through several levels in a row matters. The second call to handleLevelChange finds NO_TRACKING, and storing that would wipe out the useful value. So the mode is stored only when it is neither null nor NO_TRACKING, which lets the first interruption survive any number of further level changes. A user who had tracking off before browsing stores nothing, and their next press gives LOCATION_TRACKING as it does now.

The stored mode has to be used once. I read the next mode, clear the memory and only then call setTrackingMode. Clearing first is deliberate: if applying the mode were to cause another level change on the spot, what that call stores must not be erased afterwards. The clearing sits after the early return for resolvable location settings, so a press that only brings up that prompt keeps the memory for the press that follows. The same holds for a press that goes to the app's settings for permission, since it never gets this far.

One limit remains. If other code sets the worker's mode directly, the memory can outlive the interruption it belongs to. While the map is following, the memory is ignored and the press clears it, so it can only show up if such code also turns tracking off before any press. I accept that; whether anything does this still has to be checked. The comments on handleLevelChange and on the button handler need to describe the resumption, since the fixed order they state is no longer the full story.

A test should pin down four sequences. Rotation, level change, press gives rotation, and the two presses after that give none and then plain location, which proves the memory is spent. Rotation, two level changes, press still gives rotation. Rotation, press, level change, press gives plain location, because the user had stopped tracking themselves. Finally, rotation, level change, a press answered with a resolvable settings problem, then a press with the settings met gives rotation.

@@ -16,6 +16,12 @@
     private val mapWidgetFragmentRef = WeakReference(mapWidgetFragment)
     private var prevTrackingMode: MapTrackingMode? = null
 
+    /**
+     * The mode in which the map followed the user until a level change stopped it. Null when no
+     * level change did, or when the control has been used since.
+     */
+    private var interruptedTrackingMode: MapTrackingMode? = null
+
     fun getPrevTrackingMode(): MapTrackingMode? = prevTrackingMode
 
     fun getCurrentTrackingMode(): MapTrackingMode? =
@@ -23,8 +29,14 @@
 
     /**
      * The user looks at another level than the one they are on: the map stops following them.
+     * The mode it followed them in is remembered, so that the control can go back to it. Further
+     * level changes, with the map no longer following, keep what is remembered.
      */
     fun handleLevelChange() {
+        val currentMode = getCurrentTrackingMode()
+        if (currentMode != null && currentMode != MapTrackingMode.NO_TRACKING) {
+            interruptedTrackingMode = currentMode
+        }
         setTrackingMode(MapTrackingMode.NO_TRACKING)
     }
 
@@ -32,6 +44,7 @@
      * Without location permission the app's settings open, where it can be granted. Otherwise the
      * device's location settings are checked: when they can be fixed, the user is asked to;
      * when they are met, the control goes to the next mode: location, location with rotation, none.
+     * After a level change has stopped the tracking, it first goes back to the mode used before.
      */
     fun onTrackingModeButtonClicked() {
         val activity = mapWidgetFragmentRef.get()?.activity ?: return
@@ -44,15 +57,22 @@
                 resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 return@ptrHandleLocationRequest
             }
-            setTrackingMode(
-                when (getCurrentTrackingMode()) {
-                    MapTrackingMode.LOCATION_TRACKING -> MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
-                    MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> MapTrackingMode.NO_TRACKING
-                    else -> MapTrackingMode.LOCATION_TRACKING
-                }
-            )
+            val nextMode = nextTrackingMode()
+            // Cleared before the mode is set, so that a level change this causes is remembered.
+            interruptedTrackingMode = null
+            setTrackingMode(nextMode)
         }
     }
+
+    /**
+     * The mode that a press of the control leads to from the current one.
+     */
+    private fun nextTrackingMode(): MapTrackingMode =
+        when (getCurrentTrackingMode()) {
+            MapTrackingMode.LOCATION_TRACKING -> MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
+            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> MapTrackingMode.NO_TRACKING
+            else -> interruptedTrackingMode ?: MapTrackingMode.LOCATION_TRACKING
+        }
 
     private fun setTrackingMode(mode: MapTrackingMode) {
         val widget = mapWidgetFragmentRef.get() ?: return
